Adding SVG stickers from a list of image paths places each sticker on a 3x3 grid over the template. It only gives sensible results for templates of ordinary size with nine stickers or fewer added in one call. On a template with no size yet, or a very small one, the stickers get zero or negative sizes. From the tenth path on, stickers land below the template. A second call puts its stickers exactly on top of the first call's.

Stickers should always stay on the template with a usable size. Nothing should be added when the template has no room for a grid.

Today the list overload of addSvgSticker divides the template into columns of `width / 3` and rows of `height / 3`. It insets every cell by a fixed 16 px and gives each sticker `range - inset * 2` by `height / 3 - inset * 2`. Those two numbers are also written into the sticker's SVG markup as its width and height. The grid index `i` starts at 0 on every call and is never bounded. A cell's position comes straight from `i % 3` and `i / 3`.

That leaves three gaps. First, the size of a cell is never checked. A `new Template()` starts with width and height 0, so `range` is 0 and `pic_w` is -32. The sticker then gets `right` smaller than `left` and an SVG with `width="-32"`. This does not need a blank template. Any cell of 32 px or less comes out at zero or below. A 90x90 template gives `range` 30 and `pic_w` -2. Second, the row grows without limit. On a 300x300 template, the tenth path has `i` = 9, so `y` = 3 * 100 = 300 and `top` = 316, which lies below the template's bottom edge. Third, because `i` restarts at 0, a second call lays its stickers over the cells the first call already used.

I want one fix that keeps every sticker inside the template with a positive size. For normal templates it should change nothing. So the inset is no longer fixed. It becomes the smaller of 16 and `(min(range, cellHeight) - 1) / 2`. For any cell of 33 px or more this is still 16, and a 300x300 template still gives 68x68 stickers spanning 16 to 84. For smaller cells the inset shrinks, so the sticker keeps at least 1 px on each axis. In the 90x90 case the inset becomes 14 and the sticker is 2x2 instead of -2x-2. I prefer this to a proportional inset such as a quarter of the cell. A proportional inset would also change the stickers on templates that work fine today, like the 120-wide placeholder.

When a cell would be 0 px wide or high, meaning width or height under 3, no inset can help. In that case the method returns without adding anything, the same way it already does for a null list. Throwing would be the other option. But this class reports nothing through exceptions anywhere near here, and a sticker with no area can never be shown anyway. Callers should know that `getImageCountForSelect` counts `svgs`, so on such a template it stays where it was rather than growing by the list's length.

For overflow, the grid index wraps: `cell = i % 9`, and column and row come from the cell. The tenth sticker goes back to the top-left cell and stays on the template. It does overlap the first, but that is far better than being placed off canvas. For the restart, `i` now starts at the current size of `svgs`. The next call continues in the next free cell instead of stacking on cell 0. This also applies when `svgs` already holds stickers loaded with the template. Those are not necessarily on the grid, so the new stickers simply begin further along the grid. That is still inside the template and no worse than before.

Cell size, inset and sticker size are the same for every path. I compute them once before the loop, so the size check happens before anything is appended. No sticker gets added before the early return. The magic 3 and 16 become named private constants for the column count, the cell count and the inset. They are private, so nothing outside the class depends on them. The per-sticker fields that stay unchanged are `left`/`top`/`right`/`bottom` from `x`, `y`, inset and size, plus `margin`, `alpha` and the markup string. The method comment loses its claim that the index restarts at 0, and the inline comments now speak of cells rather than `i`.

A test should pin these cases. On a 300x300 template, ten paths give ten stickers, the tenth with left and top 16, where the old code gave top 316. Two calls of two paths each put the third sticker at x offset 200 rather than on top of the first. A 90x90 template yields stickers of width and height 2 with `right` greater than `left`. A 0x0 template leaves `svgs` null after the call. It should also check that a 300x300 template with one path still gives exactly 16, 16, 84, 84. That shows ordinary templates keep today's layout.

@@ -28,6 +28,10 @@
 
 	public static final int COLLAGE_MAX_IMAGE_COUNT = 10;
 	public static final int SCRAPBOOK_MAX_IMAGE_COUNT = 9;
+	/** sticker grid used by addSvgSticker(List) */
+	private static final int STICKER_GRID_COLUMNS = 3;
+	private static final int STICKER_GRID_CELLS = STICKER_GRID_COLUMNS * STICKER_GRID_COLUMNS;
+	private static final int STICKER_INSET = 16;
 	/**
 	 * EMPTY is a single shared 120x160 placeholder with one grey rect. The lookup methods return
 	 * this same instance, so changing it affects every later caller.
@@ -207,26 +211,34 @@
 	}
 
 	/**
-	 * Each path becomes a new SVG sticker appended to svgs. The grid index restarts at 0 on every
-	 * call.
+	 * Each path becomes a new SVG sticker appended to svgs, laid out on a 3x3 grid. Numbering
+	 * continues after the stickers already in svgs, so a second call does not stack its stickers
+	 * on the first ones. Past the ninth cell the grid wraps back to the top-left cell instead of
+	 * running below the template. If the template is too small to hold a cell, nothing is added.
 	 */
 	public void addSvgSticker(List<String> imagePathList) {
 		if (imagePathList == null)
 			return;
-		int i = 0;
+		// lay the stickers out on a 3-column grid
+		int range = width / STICKER_GRID_COLUMNS;
+		int cellHeight = height / STICKER_GRID_COLUMNS;
+		// a template narrower or lower than 3 px has no room for a cell
+		if (range <= 0 || cellHeight <= 0)
+			return;
+		// Each cell is inset 16 px on every side. With width 300 and height 300, pic_w and
+		// pic_h are both 68, so the sticker in cell 0 spans 16 to 84 on both axes. Cells of
+		// 32 px or less would leave no room, so the inset shrinks to keep at least 1 px.
+		int inset = Math.min(STICKER_INSET, (Math.min(range, cellHeight) - 1) / 2);
+		int pic_w = range - inset * 2;
+		int pic_h = cellHeight - inset * 2;
+		int i = svgs == null ? 0 : svgs.size();
 		for (String path : imagePathList) {
 			SvgStickerData sticker = new SvgStickerData();
 			sticker.imagePath = path;
-			// lay the stickers out on a 3-column grid
-			int range = width / 3;
-			int inset = 16;
-			// With width 300, range is 100, so i=4 gives x=100 and y=height/3, which is row 1.
-			int x = range * (i % 3);
-			int y = i / 3 * (height / 3);
-			// Each cell is inset 16 px on every side. With width 300 and height 300, pic_w and
-			// pic_h are both 68, so the sticker for i=0 spans 16 to 84 on both axes.
-			int pic_w = range - inset * 2;
-			int pic_h = height / 3 - inset * 2;
+			// With width 300, range is 100, so cell 4 gives x=100 and y=height/3, which is row 1.
+			int cell = i % STICKER_GRID_CELLS;
+			int x = range * (cell % STICKER_GRID_COLUMNS);
+			int y = cell / STICKER_GRID_COLUMNS * cellHeight;
 			sticker.left = x + inset;
 			sticker.top = y + inset;
 			sticker.right = x + inset + pic_w;
